The item tests only pin down the registry name of the cooked frog leg; the other item holders are checked for being non-null and nothing more. The eating checks cover only the maggot food and the worm food's "use EAT" line, so the frog legs, the mod's own food, are never shown to be edible. Both holder names and frog-leg eating should be covered.

Today `modLoadsAndFillsHolders` asserts that `FrogLegItem.item` and `FairySwordItem.item` are non-null and compares only `CookedFrogLegItem.item` against a registry name, "torument:cooked_frog_leg". A holder that was filled with the wrong item, for example the frog leg holder ending up with the cooked leg, would still pass. `WormFoodItem.item` is only checked non-null, at the end of another test. The tab test already expects the names "torument:frog_leg", "torument:fairy_sword" and "torument:worm_food" in the listing, so those are the names the holders should report. I keep every existing assertNotNull, so a null holder still fails with that clear assertion before any registry-name comparison runs, and I add a matching assertEquals for each of the three holders.

The second gap is food. `eatingRaisesFoodAndSaturationByTheFoodsOwnValues` eats `torument:maggot_food` and checks the worm food's give output for "use EAT", but the frog legs are never given or eaten. I add a test that gives both "frog_leg" and "cooked_frog_leg" and expects "use EAT" in each output, using the same loop-with-message style as the tab test so a failure names the item. It then eats `torument:cooked_frog_leg` and expects "(EAT)" in the output, as the maggot test does.

I considered copying the maggot test exactly with `Math.min(food + n, 20)` style expectations. Nothing in these lines states the frog leg's food or saturation numbers, though, and guessing them would pin the test to values I have not seen. So the new test asserts only properties that must hold for any food. Food and saturation never drop. Food stays at or below 20. Saturation stays at or below food. The last two caps come straight from the existing comment, which says the first value is capped at 20 and the second at the new first value.

Shared state matters because the Game is loaded once per class. Whatever earlier tests left behind, the player could already be at 20 food. Eating then gives min(20 + n, 20) = 20, and that still satisfies `>= food` and `<= 20`, so the new checks do not depend on test order. A start of food 18 and saturation 5 gives the maggot test 20 and 7.4. If the cooked leg then runs from that state, food must stay 20 and saturation must land between 7.4 and 20.

What the new cases pin down is that each holder carries the item its name promises and that both frog legs are edible items. Eating the cooked one also has to respect the two caps. The header comment still describes the class accurately, so it needs no change, and no existing check is dropped or loosened.

@@ -31,6 +31,11 @@
 		assertNotNull(FrogLegItem.item);
 		assertNotNull(FairySwordItem.item);
 		assertEquals("torument:cooked_frog_leg", CookedFrogLegItem.item.getRegistryName().toString());
+		// Each holder must carry the item its name promises, not merely some item.
+		assertEquals("torument:frog_leg", FrogLegItem.item.getRegistryName().toString());
+		assertEquals("torument:fairy_sword", FairySwordItem.item.getRegistryName().toString());
+		assertNotNull(WormFoodItem.item);
+		assertEquals("torument:worm_food", WormFoodItem.item.getRegistryName().toString());
 	}
 
 	@Test
@@ -57,6 +62,23 @@
 	}
 
 	@Test
+	void frogLegsAreEdibleAndEatingRespectsTheCaps() {
+		for (String item : new String[] {"frog_leg", "cooked_frog_leg"})
+			assertTrue(game.run("give torument:" + item).contains("use EAT"), item);
+		FoodStats stats = game.world.player.func_71024_bL();
+		int food = stats.func_75116_a();
+		float saturation = stats.func_75115_e();
+		String out = game.run("use torument:cooked_frog_leg");
+		assertTrue(out.contains("(EAT)"), out);
+		// The leg's own numbers are not repeated here, so only what holds for any food is checked:
+		// neither value drops, the first stays at or under 20 and the second at or under the first.
+		assertTrue(stats.func_75116_a() >= food, out);
+		assertTrue(stats.func_75115_e() >= saturation, out);
+		assertTrue(stats.func_75116_a() <= 20, out);
+		assertTrue(stats.func_75115_e() <= stats.func_75116_a(), out);
+	}
+
+	@Test
 	void swordsShowDamageSpeedAndDurabilityFromTheirTier() {
 		assertTrue(game.run("give torument:fairy_sword").contains("sword: attack damage 8.2, attack speed 1.9, durability 1526"));
 		assertTrue(game.run("give torument:fly_swatter").contains("sword: attack damage 2.8, attack speed 3.5, durability 100"));
